When a remote call fails while all location updates are being removed, registrations whose removal was already sent stay on record as if still active. A later cleanup then repeats those removals. After a failure, only registrations whose removal has not gone through should remain, so that a retry continues where the last attempt stopped.

removeAllUpdates walks the three maps in turn and sends one removal per non-null entry, but it forgets entries only through the clear() that follows each loop. If flushLocations or requestCurrentLocation throws a RemoteException in the middle of a loop, that clear() is never reached. The map then still holds wrappers whose removal the service has already taken, and nothing tells them apart from the ones still waiting.

Say the callback map holds A, B and C, visited in that order, and the call for B throws. Under the present lines A, B and C all stay, so a second call sends A again before it gets back to B. With the entry dropped straight after its own send, A is gone when B fails, B and C remain, and the second call sends just those two. When nothing throws, the same requests go out in the same order with the same null status callback, and every map ends up empty as before.

I do this with an explicit iterator, because removing from the map inside the for-each loop would risk a ConcurrentModificationException. Clearing in a finally block would be shorter, but it would also forget B and C, whose removals never went through, and leave nothing to retry. Catching the exception and carrying on with the rest is another option, but it changes when the caller learns of the failure, and a RemoteException probably means the remaining calls would fail as well. So the exception still leaves at the first failure, and later maps stay untouched.

The iterator's remove() sits after the null check, so a null entry is dropped without a request, just as clear() discards it today. The comments on the geofence map and on the method describe the old clearing and need to follow. A test should make the second of three sends throw, check that two entries remain, then call again and check that only those two are sent. It should do so for each map, since each has its own loop.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClientImpl {
@@ -38,7 +39,7 @@
     public final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackWrapper> locationCallbackWrappers = new HashMap();
     /**
      * Drained by removeAllUpdates, which sends one type-2 request through requestCurrentLocation
-     * for each non-null entry and then clears the map.
+     * for each non-null entry and drops each entry once its request has gone through.
      */
     public final Map<ListenerHolder.ListenerKey, PlaceholderViewHolder> geofenceListenerWrappers = new HashMap();
     /**
@@ -218,33 +219,40 @@
 
     /**
      * Makes no connection check of its own. The three maps are drained one after another, each
-     * under its own lock, with a null status callback on every removal. A RemoteException part-way
-     * leaves the current map and every later map uncleared.
+     * under its own lock, with a null status callback on every removal. Each entry is dropped once
+     * its removal has gone through, so a RemoteException part-way leaves only the failed entry and
+     * those not yet reached, and a later call resumes with them.
      */
     public final void removeAllUpdates() throws RemoteException {
         synchronized (this.locationCallbackWrappers) {
-            for (LocationCallbackWrapper locationCallbackWrapper : this.locationCallbackWrappers.values()) {
+            Iterator<LocationCallbackWrapper> callbackIterator = this.locationCallbackWrappers.values().iterator();
+            while (callbackIterator.hasNext()) {
+                LocationCallbackWrapper locationCallbackWrapper = callbackIterator.next();
                 if (locationCallbackWrapper != null) {
                     ((ServiceConnector) this.serviceProvider).getService().flushLocations(zzbc.m2(locationCallbackWrapper, null));
                 }
-            }
-            this.locationCallbackWrappers.clear();
+                callbackIterator.remove();
+            }
         }
         synchronized (this.locationListenerWrappers) {
-            for (LocationListenerWrapper locationListenerWrapper : this.locationListenerWrappers.values()) {
+            Iterator<LocationListenerWrapper> listenerIterator = this.locationListenerWrappers.values().iterator();
+            while (listenerIterator.hasNext()) {
+                LocationListenerWrapper locationListenerWrapper = listenerIterator.next();
                 if (locationListenerWrapper != null) {
                     ((ServiceConnector) this.serviceProvider).getService().flushLocations(zzbc.T2(locationListenerWrapper, null));
                 }
-            }
-            this.locationListenerWrappers.clear();
+                listenerIterator.remove();
+            }
         }
         synchronized (this.geofenceListenerWrappers) {
-            for (PlaceholderViewHolder placeholderViewHolder : this.geofenceListenerWrappers.values()) {
+            Iterator<PlaceholderViewHolder> geofenceIterator = this.geofenceListenerWrappers.values().iterator();
+            while (geofenceIterator.hasNext()) {
+                PlaceholderViewHolder placeholderViewHolder = geofenceIterator.next();
                 if (placeholderViewHolder != null) {
                     ((ServiceConnector) this.serviceProvider).getService().requestCurrentLocation(new zzl(2, null, placeholderViewHolder, null));
                 }
-            }
-            this.geofenceListenerWrappers.clear();
+                geofenceIterator.remove();
+            }
         }
     }
 
